The settled payables report form accepts a start date later than the end date and goes on to run the report, with no hint that the period makes no sense. The user should be told that the dates are reversed and see both of them, with no report run; choosing the same day twice must stay valid. When the report does fail, the log entry carries only the exception's message, which can be empty, and never the period requested. It should identify the report, the period and the kind of failure, so the problem can be reproduced.

The button handler asks one question before it starts the report: are both `txtInicio.getDate()` and `txtFinal.getDate()` non-null? If so it calls `chamarRelatorio`, and the comment above it says outright that the dates are not compared beyond that. The form has two independent calendars, so picking a start later than the end is an easy slip, and nothing in the handler catches it. The reversed pair goes straight into the `RelatorioContasPagarQuitadaPorData` constructor. What the report does with it still has to be checked, but it is probably an empty result, which a user can easily misread as no bills having been settled.

The second weakness is in the catch block of `chamarRelatorio`. It shows the exception and then writes `e.getMessage()` and the stack trace to the log. The message can be null, as the comment there admits, and neither argument names the exception class. The chosen dates are missing as well, although they are the only input this form contributes. Somebody reading the log would know where the failure happened but not which period triggered it.

For the first problem I want the handler to have three outcomes: a missing date keeps its present message, a reversed period gets its own message, and anything else runs the report. The new message quotes both dates, because the useful correction depends on seeing which one is wrong. I considered swapping the dates silently, but that would produce a report for a period the user never confirmed, and the slip may be a wrong month or year and not a swapped pair.

The comparison needs care because `getDate()` returns a `Date`, which has a time of day, and the calendars probably carry the time at which they were set up. A bare `inicio.after(fim)` could therefore reject a single-day period over a few milliseconds. So I treat the period as reversed only when the start is after the end and the two also fall on different days. Formatting both with `dd/MM/yyyy` and comparing the texts settles the second half, and the same formatting serves the messages, so what the user reads is exactly what was compared.

Take a start of 20/03/2024 and an end of 10/03/2024. At present both are non-null, so `chamarRelatorio` runs with them. With the new check `after` is true and the texts differ, so the user reads "A data de início (20/03/2024) é posterior à data final (10/03/2024)" and no report starts. Now take 15/03/2024 in both calendars, with the start 130 milliseconds later than the end. `after` is again true, but both format to 15/03/2024, so the report runs as it does today.

For the log, I read the two dates into locals before the `try`, so the catch block describes the very values handed to the report even if a calendar changes while the exception dialog is open. Appending the exception itself in place of its message gives class and message together. A `NullPointerException` without a message for March 2024 currently passes null as the log text; it will pass "Relatório de contas a pagar quitadas, período de 01/03/2024 a 31/03/2024: java.lang.NullPointerException". The stack trace argument and the dialog shown to the user stay as they are.

`chamarRelatorio` is public, so it can be reached without the handler's checks. I leave it that way, since refusing dates there would alter what a direct call does. It does mean the catch block may meet a null date, and formatting null would throw from inside the error handling and lose the original failure. The formatting helper therefore returns "não informada" for null. The comments that describe the checks and the log contents need to follow the new behaviour.

A test should pin down the day comparison: start before end, the same day with the start later in the day, and start one day after end, with only the last counted as reversed. It is also worth forcing a failure with a null message and confirming that the log text contains both dates and the exception class.

@@ -3,8 +3,9 @@
  * RelatorioContasPagarQuitadaPorData, which ExecutorRelatorio then runs. getInstancia keeps a
  * single dialog in a static field. The Escape action nulls that field and disposes the window, so
  * the following getInstancia call constructs a new one. The button handler refuses to go on unless
- * both dates are chosen. Failures while building or running the report are shown to the user and
- * logged with the exception's message and trace.
+ * both dates are chosen and the start day is not after the end day. Failures while building or
+ * running the report are shown to the user and logged with the period, the exception's class and
+ * message, and its trace.
  */
 package com.galrinia.formulario.relatorio.financeiro.pagar;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -133,39 +136,63 @@
     }
 
     /**
-     * A missing start or end date produces a message and no report. Beyond null, the dates are not
-     * compared here.
+     * A missing date or a start day after the end day produces a message and no report.
      */
     private void btProcessarActionPerformed(java.awt.event.ActionEvent evt) {
 
-        if (txtInicio.getDate() != null && txtFinal.getDate() != null) {
+        Date inicio = txtInicio.getDate();
+        Date fim = txtFinal.getDate();
+
+        if (inicio == null || fim == null) {
+
+            MensagemUtil.mensagemGrande("Informe a data de início e fim");
+
+        } else if (periodoInvertido(inicio, fim)) {
+
+            MensagemUtil.mensagemGrande("A data de início (" + formatarData(inicio)
+                    + ") é posterior à data final (" + formatarData(fim) + ")");
+
+        } else {
 
             chamarRelatorio();
 
-        } else {
-
-            MensagemUtil.mensagemGrande("Informe a data de início e fim");
-
         }
 
     }
 
     /**
-     * This is public, so a direct call bypasses the null check in the button handler. Any
+     * Compares by day, because the dates also carry a time and the same day in both calendars is a
+     * valid period.
+     */
+    private boolean periodoInvertido(Date inicio, Date fim) {
+        return inicio.after(fim) && !formatarData(inicio).equals(formatarData(fim));
+    }
+
+    private String formatarData(Date data) {
+        return data == null ? "não informada" : new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
+
+    /**
+     * This is public, so a direct call bypasses the date checks in the button handler. Any
      * exception is caught here, so the dialog stays open and the user can retry with other dates.
      */
     public void chamarRelatorio() {
 
+        Date inicio = txtInicio.getDate();
+        Date fim = txtFinal.getDate();
+
         try {
 
-            RelatorioContasPagarQuitadaPorData relatorio = new RelatorioContasPagarQuitadaPorData(txtInicio.getDate(), txtFinal.getDate());
+            RelatorioContasPagarQuitadaPorData relatorio = new RelatorioContasPagarQuitadaPorData(inicio, fim);
             ExecutorRelatorio.executar(relatorio);
 
         } catch (Exception e) {
 
             DialogExcecao.show(e);
-            // e.getMessage() can be null. The stack passed is the exception's own trace.
-            ManipularFile.gravaLogErroPdv(e.getMessage(), e.getStackTrace());
+            // e.getMessage() can be null, so the exception itself is appended to give its class
+            // too. The stack passed is the exception's own trace.
+            ManipularFile.gravaLogErroPdv("Relatório de contas a pagar quitadas, período de "
+                    + formatarData(inicio) + " a " + formatarData(fim) + ": " + e, e.getStackTrace());
 
         }
 
